The participant e-mail popup forgets anything typed through manual entry as soon as it closes. When several participants in a conference have no linked contact, or need an address other than their contact's, the organiser has to open the entry dialog and retype the same or a similar address for each one. The popup should offer the addresses entered by hand earlier in the session, most recent first and with no duplicates, so that choosing one applies it to the participant and the button just as manual entry does. Addresses the menu already lists should not appear twice.

Today the popup builds a fixed set of items. It shows the model's current address, which has no listener and is disabled when a contact is linked. It shows the contact's address, which is disabled when there is no contact or the address is null or empty. It shows the manual-entry item, whose listener calls OptionInputs.enterEmail(null) and, for a non-empty result, writes it to _model.setEmail and _btn.setText. Nothing remembers that result. The next ParticipantEmailMenu, which the participant info dialog creates for each participant, has no way to offer it again. The cause is simply that the typed address lives only in the one model and button it was written to.

The wanted outcome is a short, session-wide list of addresses typed by hand, shown as extra items in every participant's popup. Because each menu is a fresh instance built per participant, the list has to outlive the instance. I use a static LinkedList<String> in the class, capped by a constant MAX_RECENT of 5. Persisting it to settings would also work, but it would create a stored format that saved data would then depend on. The task only asks for reuse within the running session, so in-memory state is the right scope and touches nothing else in the program.

Recording happens in one place, the manual-entry listener, right after the model and button are updated. That listener already skips null and empty results, so the list never holds an empty string. The helper rememberEmail removes any existing entry that matches case-insensitively, pushes the address to the front, and trims the tail beyond MAX_RECENT. Choosing a recent item also calls rememberEmail, so an address in regular use stays near the top. Addresses applied from the contact item are not recorded. They already have their own item whenever that contact is linked, and mixing them in would crowd out the hand-typed ones this is meant to serve.

The items are added by addRecentItems, called during construction between the second add(_sep) and addSeparator(). The existing comment explains that the second add moves _sep below the contact item and that addSeparator appends a new separator. When the list is empty, the menu therefore has exactly today's shape: current address, contact item, the moved separator, the new separator, then the enter item. When the list has entries, they fall between those two separators, which groups them between the contact item and manual entry. I deliberately leave the separator behaviour alone, since changing how the menu looks without recent entries is outside this task and the comment stays accurate.

Each recent item copies the icon pair used by the current-address and manual-entry items, Skin.iconContactNone with its disabled variant, because these addresses are likewise not tied to a contact. Its listener does the same two writes as manual entry, _model.setEmail and _btn.setText, and leaves the contact item of the model untouched, exactly as manual entry does. Unlike _label, recent items stay enabled when a contact is linked. The enter item is also enabled in that case, and a recent item is only a shortcut for typing.

To avoid showing the same address twice, addRecentItems skips any entry equal, ignoring case, to _model.getEmail() or to the linked contact's address. The label item already shows the first and the contact item the second. equalsIgnoreCase returns false for a null argument, so a model with no address, or a missing contact or contact address, needs no special branch. I compare ignoring case both here and in rememberEmail so that the two rules agree. Addresses that differ only in case are in practice the same mailbox, and showing both would look like a duplicate to the organiser.

The anonymous listener must capture the address, so the loop variable is declared final. I iterate over an ArrayList snapshot taken under a lock on the list rather than over the list itself. The menu is built on the event thread and rememberEmail also runs there. Even so, the snapshot keeps the iteration safe if a listener, or another dialog built later, changes the list. Locking the static list is cheap and makes the shared state's contract explicit.

As an example, suppose the organiser types an address A through manual entry for a participant without a contact. Today a second such participant, whose model holds address B, gets a popup with B, a disabled contact item, two separators and the enter item, and A has to be typed again. With the new lines the same popup shows B, the disabled contact item, the first separator, an item A, the second separator and the enter item. Choosing A sets the model's address and the button text to A. If the second participant's model already holds A, the recent item is skipped and the popup looks exactly as it does today.

As a second example, the organiser types six different addresses in turn. The list keeps only the last five, newest first. Retyping the third with different capitalisation replaces the older spelling and moves it to the front rather than adding a sixth entry.

Callers are unaffected. The constructor signature stays the same, the participant info dialog still builds the menu as before, and no public names change. The header comment and class javadoc need a sentence about the remembered entries, and the imports gain the java.util collection types. A test should pin down three things: an empty list yields the original item count; entered addresses appear newest first and are capped at five; and entries matching the model's or the contact's address, ignoring case, are left out. It should also check that choosing a recent item updates both the model and the button.

@@ -3,7 +3,9 @@
  * given button. It offers the model's current address, the address from the linked contact, and
  * manual entry. The current-address item is disabled when a contact is linked. The contact item is
  * disabled when there is no contact or its address is null or empty. The contact and manual-entry
- * listeners write the new address to the model and the button text.
+ * listeners write the new address to the model and the button text. Addresses entered by hand are
+ * remembered for the session, newest first, and offered again as items in every participant's popup,
+ * except where they repeat the current or contact address.
  */
 package evralio.vsl.ui.myportal.conference.menu;
 
@@ -15,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,10 +28,13 @@
 import javax.swing.UIManager;
 
 /**
- * This class is the popup menu for choosing the e-mail address of a participant.
+ * This class is the popup menu for choosing the e-mail address of a participant, including
+ * addresses entered by hand earlier in the session.
  */
 public class ParticipantEmailMenu extends JPopupMenu {
 	private static final long serialVersionUID = 2219119407736519779L;
+	private static final int MAX_RECENT = 5;
+	private static final LinkedList<String> _recent = new LinkedList<String>();
 	private ConferenceParticipantModel _model = null;
 	private JMenuItem _email = null;
 	private JMenuItem _label = null;
@@ -59,6 +68,7 @@
 		// A Swing component has one parent, so this second add moves _sep below the contact item;
 		// addSeparator then appends a new separator.
 		add(_sep);
+		addRecentItems(ci);
 		addSeparator();
 		add(_enter);
 		
@@ -80,10 +90,54 @@
 				if(email != null && email.length() > 0) {
 					_model.setEmail(email);
 					_btn.setText(email);
+					rememberEmail(email);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Adds one item for each remembered address that is not already offered by the menu.
+	 */
+	private void addRecentItems(ContactItem ci) {
+		String current = _model.getEmail();
+		String contactEmail = ci != null ? ci.getContactEmail() : null;
+		List<String> recent;
+		synchronized(_recent) {
+			recent = new ArrayList<String>(_recent);
+		}
+		for(final String address : recent) {
+			if(address.equalsIgnoreCase(current) || address.equalsIgnoreCase(contactEmail))
+				continue;
+			JMenuItem item = new JMenuItem(address, UIManager.getIcon("Skin.iconContactNone"));
+			item.setDisabledIcon(UIManager.getIcon("Skin.iconContactNoneDisabled"));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					_model.setEmail(address);
+					_btn.setText(address);
+					rememberEmail(address);
+				}
+			});
+			add(item);
+		}
+	}
+	
+	/**
+	 * Moves the address to the front of the remembered list, dropping older duplicates and the
+	 * oldest entries beyond the limit.
+	 */
+	private static void rememberEmail(String email) {
+		synchronized(_recent) {
+			Iterator<String> it = _recent.iterator();
+			while(it.hasNext()) {
+				if(it.next().equalsIgnoreCase(email))
+					it.remove();
+			}
+			_recent.addFirst(email);
+			while(_recent.size() > MAX_RECENT)
+				_recent.removeLast();
+		}
+	}
+	
 }
